The swipe-to-delete tests do not really prove that a swipe opens the delete view. The touch events they send do not form one gesture: every move and the release report their own event time as the gesture's start. The downloading-row case never swipes at all. It clicks the cancel button of a row whose delete view was never opened, so it would still pass if downloading rows could not be swiped open. Both the finished-row and the downloading-row cases should open the delete view with a proper left swipe before using it.

The J10 test builds a left swipe out of raw MotionEvents: one ACTION_DOWN 20 px from the list's right edge, ten ACTION_MOVE events 20 px apart, then an ACTION_UP 200 px to the left. The events go through the static touch helper, which calls MotionEvent.obtain(time, time, action, x, y, 0). The same value is used as both the down time and the event time. For the ACTION_DOWN that is correct. For every later event it is not, because a real gesture keeps the down time of its ACTION_DOWN on every event until the release.

Take the move at dx = 100. Today it is obtained with down time t + 100 and event time t + 100. Anything that asks it how long the gesture has lasted gets 0 ms. The release at t + 220 also says its gesture began at t + 220. So the list sees eleven events that each claim to start a new gesture, although none of them is an ACTION_DOWN. A swipe handler that tells a fling from a drag, or a tap from a swipe, by comparing event time with down time is not tested against a realistic stream. The test can pass or fail for reasons a real finger would never cause.

The second gap is in J11. Its Javadoc and comments talk about "a downloading row's delete view", but the test only calls header(list, "a.mp4").findViewById(R.id.right).performClick(). performClick works on a view that is scrolled out of sight just as well as on one that is shown. So the test proves that the cancel logic behind the button works. It does not prove that a user can reach that button on a downloading row. If the swipe handling skipped list headers, which is where downloading rows live, J11 would still pass.

Both problems are about the same thing: the delete view has to be reached through a genuine left swipe. So I want one place that produces that swipe correctly, and both the finished-row test and the downloading-row test should go through it.

For the touch helper, the fix is to pass the gesture's down time separately from the event time. The helper becomes touch(view, downTime, time, action, x, y) and hands both to MotionEvent.obtain. The caller passes the ACTION_DOWN's time t as the down time of every event. With that change, the move at dx = 100 carries down time t and event time t + 100, so the gesture has lasted 100 ms. The release carries t and t + 220, so it has lasted 220 ms. That is what a 220 ms drag of 200 px looks like on a device. The spacing stays as it is today: 20 ms per 20 px in event time, and 200 px in total.

I move the gesture out of J10 into a private swipeLeft(list, row) helper. It cannot be static, because the final check reads the delete width from app's resources, the same way J10 does now. The helper keeps the existing geometry: x is list.getWidth() - 20, y is the row's vertical middle, and the ten moves and the release follow. It ends with the assertion J10 already makes, that row.getScrollX() equals the pixel size of R.dimen.video_delete_width. That assertion moves into the helper unchanged, so J10 loses no check and J11 gains it.

I also considered making touch build a whole gesture from a start and end point. That would hide the separate events and make it harder to change the spacing later. The per-event helper with an explicit down time stays closest to how the file already works.

The helper also adds a few checks that make the swipe meaningful. First, it idles the main looper so layout has finished, as finishedRow already does. Then it asserts that row.getParent() is the list. A touch at the row's coordinates only reaches the row if it is laid out as one of the list's children. For the header in J11 this also confirms what the comment in header() assumes, that the view it returns is the one on screen. Next, before any event is sent, it asserts that row.getScrollX() is 0. Without that, a row that happened to be open already would satisfy the final check, and the swipe would prove nothing. Finally, after the release it asserts that shadowOf(app).getNextStartedActivity() is null. A finished row plays its file on a tap, as J9 pins down, so a 200 px drag that ended up counted as a tap would start the player. That check keeps a swipe from being mistaken for a tap.

In J10 the inline gesture and its comments are replaced by swipeLeft(list, row). The rest of the test stays as it is: the delete view is clicked, the looper idles, and the record, the finished item and the child view are all checked to be gone.

In J11, after startOnDownloads(2, 0) and the wait for the failed status, the test takes a's header into a local. It asserts the header is found, since a null would otherwise surface as a bare NullPointerException, then swipes it open with swipeLeft. It then asserts that b's header still has a scrollX of 0. The gesture starts at a's vertical middle, so only a should open. This shows the swipe reached the intended row and did not open the first header, or every header, regardless of where the finger was. Only after that does the test click a's R.id.right, and the existing assertions follow unchanged: the request and the record are null, and the header is gone.

The rest of J11 is untouched. The failed b row is still restarted with performClick on its header, since that path is a tap and not a swipe. The checks on the new id and on the request count stay as they are. Since a's header is removed by the cancel, b's header is the only downloading row left when it is tapped, just as before.

There are edge cases to consider. In J11 two headers sit above each other, and the gesture's y comes from row.getTop() + row.getHeight() / 2f for a's own view. The touch therefore lands inside a whichever order the headers are in. The parent check fails clearly if the header is not laid out yet, rather than sending a touch at y = 0 that hits whatever row is on top. Event times lie ahead of SystemClock.uptimeMillis() by up to 220 ms, exactly as they do today, so that part of the behaviour does not change.

The comments need updating to match. J11's Javadoc should say that a left swipe opens the downloading row's delete view, which then cancels it. The comment above the cancel click should refer to the delete view just opened. The gesture comments move into swipeLeft, with a note that every event keeps the ACTION_DOWN's time as its down time. The touch helper gets a short Javadoc saying the same. No other helper or test calls touch, so changing its signature affects only this file.

@@ -206,19 +206,8 @@
         SwipeListView list = startOnDownloads(0, 1);
         View row = finishedRow(list, 0);
 
-        // The gesture starts 20 px from the list's right edge, at the row's vertical middle.
-        float y = row.getTop() + row.getHeight() / 2f;
-        float x = list.getWidth() - 20;
-        long t = SystemClock.uptimeMillis();
-        touch(list, t, MotionEvent.ACTION_DOWN, x, y);
-        // Ten moves of 20 px each, 20 ms apart in event time, carry the finger 200 px to the left.
-        for (int dx = 20; dx <= 200; dx += 20) {
-            touch(list, t + dx, MotionEvent.ACTION_MOVE, x - dx, y);
-        }
-        touch(list, t + 220, MotionEvent.ACTION_UP, x - 200, y);
-        // After the release the row rests scrolled by exactly the delete view's width, so the
-        // delete view is fully shown.
-        assertEquals(app.getResources().getDimensionPixelSize(R.dimen.video_delete_width), row.getScrollX());
+        // One real left swipe opens the delete view, which was hidden before it.
+        swipeLeft(list, row);
 
         row.findViewById(R.id.right).performClick();
         idle();
@@ -228,7 +217,10 @@
         assertEquals(0, list.getChildCount());
     }
 
-    /** J11: a downloading row's delete view cancels it; a tap on a failed row restarts it. */
+    /**
+     * J11: a left swipe opens a downloading row's delete view, which cancels it; a tap on a failed
+     * row restarts it.
+     */
     @Test
     public void downloadingRowCancelsAndFailedRowRestarts() throws Exception {
         long running = download("a.mp4");
@@ -240,9 +232,16 @@
         // it before tapping.
         await(() -> dao.load(failed).getStatus() == DownloadManager.STATUS_FAILED); // polled
 
-        // A downloading row's delete view cancels at once: request and record are gone and the
+        // A left swipe opens the downloading row's delete view, as it does for a finished row,
+        // and leaves the other downloading row closed.
+        View row = header(list, "a.mp4");
+        assertNotNull(row);
+        swipeLeft(list, row);
+        assertEquals(0, header(list, "b.mp4").getScrollX());
+
+        // The delete view just opened cancels at once: request and record are gone and the
         // header is removed without waiting for a poll.
-        header(list, "a.mp4").findViewById(R.id.right).performClick();
+        row.findViewById(R.id.right).performClick();
         assertNull(shadowOf(dm).getRequest(running));
         assertNull(dao.load(running));
         assertNull(header(list, "a.mp4"));
@@ -437,8 +436,35 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    private static void touch(View view, long time, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+    /**
+     * Swipes the row 200 px to the left as one gesture, then checks that it rests scrolled by
+     * exactly the delete view's width, so the delete view is fully shown.
+     */
+    private void swipeLeft(SwipeListView list, View row) {
+        idle();
+        // Only a row laid out as one of the list's children can be reached by a touch, and it
+        // must start closed so that the swipe is what opens it.
+        assertEquals(list, row.getParent());
+        assertEquals(0, row.getScrollX());
+        // The gesture starts 20 px from the list's right edge, at the row's vertical middle.
+        float y = row.getTop() + row.getHeight() / 2f;
+        float x = list.getWidth() - 20;
+        long t = SystemClock.uptimeMillis();
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
+        // Ten moves of 20 px each, 20 ms apart in event time, carry the finger 200 px to the left.
+        // Every event keeps the ACTION_DOWN's time as its down time, as a real gesture does.
+        for (int dx = 20; dx <= 200; dx += 20) {
+            touch(list, t, t + dx, MotionEvent.ACTION_MOVE, x - dx, y);
+        }
+        touch(list, t, t + 220, MotionEvent.ACTION_UP, x - 200, y);
+        assertEquals(app.getResources().getDimensionPixelSize(R.dimen.video_delete_width), row.getScrollX());
+        // A swipe is no tap: it must not play the row's file.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Sends one touch event; every event of a gesture carries the down time of its ACTION_DOWN. */
+    private static void touch(View view, long downTime, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
